The challenge list always shows its rows in whatever order the linked list has. A screen that wants another order, say the most relevant challenges first, has to sort the data itself and link it again. Let the code that uses the list choose the order of the rows, before or after challenges are linked, and go back to the given order. The linked list must not be reordered, and without a chosen order nothing changes.

Today setChallenges does everything in one go: it hands the challenges to super.link, clears itemList, turns the same list into the items array through LinkUtils.createLinkedArray, and adds that array as rows. Nothing between the argument and the rows has a say in the order, and the class keeps only the built items, not the challenges they came from. So even if a caller knew a better order, the component could not apply it later without being given the data once more.

The caller I know of, the challenges screen, passes the result of challengeApi.getCurrentChallenges() straight in. Sorting there would work on a list that probably belongs to the API object, so an in-place sort could disturb other readers, and every screen would have to remember to copy first. Order of presentation is a matter for the component that presents, so I put the choice here. A java.util.Comparator is the natural shape for it: I need no knowledge of what a Challenge contains, and I add no ordering policy of my own.

The new public method is setChallengeOrder. It stores the comparator and, if challenges are already linked, rebuilds the rows immediately. For that I keep the last linked list in a field and move the clear, create and add steps into a private rebuildItems that both setters share. Changing the order does not call super.link again, because the model is still the same list; only the rows differ. I considered sorting the existing items array instead, but a ChallengeItem would then have to be compared by its model, and I would lose the given order needed when the comparator is taken away.

Take a linked list A, B, C and a comparator that ranks C before A before B. Under the present lines createLinkedArray receives A, B, C, and there is no way to ask for anything else. With the comparator set it receives a sorted copy, C, A, B, while the caller's list still reads A, B, C. Passing null to setChallengeOrder afterwards feeds it A, B, C again. If the comparator calls A and B equal, they stay in their given order, since Collections.sort is stable.

Without a comparator the very same list object goes to createLinkedArray as now, so existing callers get the same rows. A null list is also passed through untouched, even with an order set, so whatever linking null does today stays as it is rather than failing in the copy. Choosing an order before anything is linked only remembers it, and the next setChallenges uses it. Because I hold a reference and not a snapshot, a caller that alters its list and then changes the order will see the altered contents; that seems the right reading of a linked model.

A test should pin down the order of the rows with no comparator, with one set before linking, with one set after linking, and after resetting to null. It should also check that the row count does not grow on a change of order, which the clear in rebuildItems is there to ensure, and that the list passed in keeps its own order. What I still have to check is whether clearing and refilling itemList moves the scroll position; relinking already goes through those same steps, so a reorder should probably behave no differently.

@@ -17,6 +17,9 @@
 import com.telrilin.bikes.gen.Region;
 import com.telrilin.bikes.model.challenges.Challenge;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ChallengeList extends LinkModelGroup {
@@ -27,6 +30,10 @@
     private Image upArrow = (Image) ActorBuilder.add(this, Region.controls.arrow_top).align(cell, CreateHelper.Align.BORDER_CENTER_RIGHT).build();
 
     private ChallengeItem[] items;
+    // The challenges as last linked, in the order the caller gave them.
+    private List<Challenge> challenges;
+    // The order of the rows, or null to keep the order of the linked list.
+    private Comparator<? super Challenge> challengeOrder;
 
     @Override
     public final void link(Object model) {
@@ -47,11 +54,35 @@
 
     public final void setChallenges(List<Challenge> challenges) {
         super.link(challenges);
-        // The list is cleared first, so linking again replaces the rows instead of adding to them.
+        this.challenges = challenges;
+        rebuildItems();
+    }
+
+    // Sets the order of the rows; null goes back to the order of the linked list. Rows that are
+    // already shown are rebuilt at once.
+    public final void setChallengeOrder(Comparator<? super Challenge> challengeOrder) {
+        this.challengeOrder = challengeOrder;
+        if (challenges != null) {
+            rebuildItems();
+        }
+    }
+
+    private void rebuildItems() {
+        // The list is cleared first, so rebuilding replaces the rows instead of adding to them.
         itemList.clearListItems();
-        // Builds the ChallengeItem array from the challenge list, and this array becomes the
+        // Builds the ChallengeItem array from the ordered challenges, and this array becomes the
         // list's rows.
-        items = LinkUtils.createLinkedArray(ChallengeItem.class, challenges);
+        items = LinkUtils.createLinkedArray(ChallengeItem.class, orderedChallenges());
         itemList.addItems(items);
     }
+
+    private List<Challenge> orderedChallenges() {
+        if (challenges == null || challengeOrder == null) {
+            return challenges;
+        }
+        // Sorts a copy, because the linked list belongs to the caller.
+        List<Challenge> ordered = new ArrayList<Challenge>(challenges);
+        Collections.sort(ordered, challengeOrder);
+        return ordered;
+    }
 }
